The payment screen forgets which option the user picked whenever Android recreates it, for example on rotation, a theme or locale change, or after being killed in the background. It always comes back showing cash as chosen, with the saved-cards list hidden, even if the user had just picked card or PayPal. The picked option should survive recreation and come back with its check icon and, for card, the cards list. Cash should stay the default on a fresh start. The chosen option should also be readable by code, so tests can check it.

Today the screen keeps its current payment choice only in the visibility of four check icons and of cardsLayout. Nothing records the choice as a value. onCreate binds the views, attaches the listeners and then calls setCashSelected unconditionally, so the choice is settled purely by which set*Selected method ran last.

That breaks as soon as the activity is recreated. Android builds a fresh instance, onCreate runs again, and setCashSelected hides everything but the cash icon. Say the user taps cardParent: onClick sees v == cardParent and calls setCardSelected, which shows cardSelected and cardsLayout. If the device is then rotated, the new instance runs setCashSelected, and the user sees cash checked with the cards list collapsed. The icons themselves may keep view state, but the explicit setVisibility calls in onCreate decide the outcome, so the picture after recreation is always cash.

What is missing is a single value that says which option is chosen. I will add four int constants, PAYMENT_WALLET, PAYMENT_CARD, PAYMENT_CASH and PAYMENT_PAYPAL, plus a selectedPayment field that starts at PAYMENT_CASH to match today's default. Each set*Selected method records its own option in selectedPayment right after it switches its icon on. That keeps the field and the visible icons in step no matter how a selector was reached, whether from onClick, from onCreate or from restoring.

I put the assignment inside the selectors rather than in onClick because onCreate also calls a selector, and any future caller would otherwise have to remember to update the field too. With the assignment inside, the rule in the existing comment, that each selector leaves exactly one icon visible, extends naturally to each selector also leaving exactly one recorded option. I extend that comment to say so, so it is not silently incomplete.

To save the value I override onSaveInstanceState, call super first so the framework still saves its own view hierarchy state, and then put selectedPayment under a private key. The instance state bundle is the platform's intended place for short-lived UI state like this, and it is the only thing that survives both configuration changes and process death without adding storage.

I considered SharedPreferences so the choice would last across separate visits to the screen. But that changes behaviour on a fresh start, where cash should still be the default. It also brings in a stored format that other code might start to rely on. The instance bundle fits the need exactly: restore what the user was doing, and start cleanly otherwise.

In onCreate the unconditional setCashSelected becomes a short restore step. restoredPayment starts at PAYMENT_CASH, and if savedInstanceState is non-null it is read with getInt(KEY_SELECTED_PAYMENT, PAYMENT_CASH). The value then goes to a new applySelection method. applySelection switches on the int and calls setWalletSelected, setCardSelected, setPayPalSelected or setCashSelected. PAYMENT_CASH shares its branch with default, so any value that matches no option falls back to cash instead of leaving all four icons in whatever state inflation left them. I keep the comment about cash being the default and add that a recreated screen shows the earlier choice instead.

Order matters here. applySelection runs after initViews, because every selector calls setVisibility on bound views. It also runs before getData, exactly where setCashSelected ran before, so the recycler view setup is unaffected. getData still builds its three card objects once per instance. A recreated activity has a new, empty cardDetails, so restoring does not double the list the way a second getData call on the same instance would.

Two examples. First, a fresh launch: savedInstanceState is null, restoredPayment stays 2, applySelection(2) reaches the shared case and calls setCashSelected. The result is cashSelected VISIBLE and the other three icons and cardsLayout GONE, the same as today, and selectedPayment is 2. Second, the user taps cardParent and the screen rotates. Before recreation, setCardSelected sets selectedPayment to 1 and onSaveInstanceState writes 1. The new instance reads 1, and applySelection(1) calls setCardSelected, so cardSelected and cardsLayout are VISIBLE and the rest are GONE. Today the same sequence ends with cash shown and cardsLayout GONE.

For a corrupted or foreign value, say 7 under the key, getInt returns 7, no case matches, and default calls setCashSelected. The screen shows cash, exactly as a fresh start would. If the key is missing from an otherwise non-null bundle, getInt returns the PAYMENT_CASH fallback, with the same outcome.

I keep the constant values at 0 to 3 and document that they are written to saved state. Renumbering them later would make a bundle saved by one build restore the wrong option in the next. Instance state only lives as long as the installed build of the app, so this is a minor concern, but the comment keeps anyone from reordering them casually.

For tests, I add a package-private getSelectedPayment accessor. A Robolectric test in another package already builds this activity with buildActivity(...).setup().get(), and a test in the same package can call the accessor without reaching into private fields. The constants are package-private for the same reason. The existing setup-based test keeps working: setup runs onCreate with a null bundle, and the screen still starts on cash.

A test should pin down several things. A freshly set-up screen reports PAYMENT_CASH and shows only cashSelected. Clicking each of the four parents updates getSelectedPayment to the matching constant, and only that option's icon is visible. After clicking cardParent, recreating the activity through the controller gives a new instance that reports PAYMENT_CARD with cardsLayout VISIBLE. The same round trip with payPalParent gives PAYMENT_PAYPAL and cardsLayout GONE. Calling onSaveInstanceState and inspecting the bundle could also confirm the stored int.

I leave the rest alone. onClick still dispatches by reference identity to the same selectors, and the navigation icon still calls finish. moveToAddCard still starts AddCard without reading a result. attachBaseContext still wraps with ViewPump. The card records and their isSelected strings stay untouched. Any per-card highlight inside the adapter is probably held by PaymentCardAdapter itself and would still reset on recreation. That is a separate concern from which payment method is chosen, and this task does not ask for it.

@@ -31,6 +31,16 @@
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Payment options the screen can show as chosen. The values are written to the saved instance
+     * state, so they must stay fixed.
+     */
+    static final int PAYMENT_WALLET = 0;
+    static final int PAYMENT_CARD = 1;
+    static final int PAYMENT_CASH = 2;
+    static final int PAYMENT_PAYPAL = 3;
+    private static final String KEY_SELECTED_PAYMENT = "selectedPayment";
+
+    /**
      * Tappable option containers. onClick compares the clicked view to these references by
      * identity, so they must be the instances bound in initViews.
      */
@@ -47,6 +57,11 @@
      * a second time would add the three entries again.
      */
     JSONArray cardDetails = new JSONArray();
+    /**
+     * The option whose check icon is currently shown; kept in step by the set*Selected methods and
+     * saved so the choice survives the activity being recreated.
+     */
+    int selectedPayment = PAYMENT_CASH;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +70,13 @@
         // them, or those calls would hit null fields.
         initViews();
         initListners();
-        // Cash is the default choice, so the saved-cards list starts hidden.
-        setCashSelected();
+        // Cash is the default choice, so the saved-cards list starts hidden; a recreated screen
+        // shows the option that was chosen before instead.
+        int restoredPayment = PAYMENT_CASH;
+        if (savedInstanceState != null) {
+            restoredPayment = savedInstanceState.getInt(KEY_SELECTED_PAYMENT, PAYMENT_CASH);
+        }
+        applySelection(restoredPayment);
         try {
             getData();
         } catch (JSONException e) {
@@ -144,9 +164,46 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAYMENT, selectedPayment);
+    }
+
+    /**
+     * Returns the option currently shown as chosen, one of the PAYMENT_* constants.
+     */
+    int getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    /**
+     * Shows the given option as chosen. Values that match no option fall back to cash, the
+     * screen's default.
+     */
+    private void applySelection(int payment) {
+        switch (payment) {
+            case PAYMENT_WALLET:
+                setWalletSelected();
+                break;
+            case PAYMENT_CARD:
+                setCardSelected();
+                break;
+            case PAYMENT_PAYPAL:
+                setPayPalSelected();
+                break;
+            case PAYMENT_CASH:
+            default:
+                setCashSelected();
+                break;
+        }
+    }
+
     /**
      * Each selector hides the other three check icons and shows its own, so exactly one option
-     * appears chosen; only setCardSelected makes cardsLayout visible.
+     * appears chosen; only setCardSelected makes cardsLayout visible. Each also records its option
+     * in selectedPayment.
      */
     private void setPayPalSelected() {
         cardsLayout.setVisibility(View.GONE);
@@ -154,6 +211,7 @@
         cardSelected.setVisibility(View.GONE);
         cashSelected.setVisibility(View.GONE);
         payPalSelected.setVisibility(View.VISIBLE);
+        selectedPayment = PAYMENT_PAYPAL;
     }
 
     private void setCashSelected() {
@@ -161,6 +219,7 @@
         walletSelected.setVisibility(View.GONE);
         cardSelected.setVisibility(View.GONE);
         cashSelected.setVisibility(View.VISIBLE);
+        selectedPayment = PAYMENT_CASH;
         payPalSelected.setVisibility(View.GONE);
     }
 
@@ -175,6 +234,7 @@
         cardsLayout.setVisibility(View.VISIBLE);
         walletSelected.setVisibility(View.GONE);
         cardSelected.setVisibility(View.VISIBLE);
+        selectedPayment = PAYMENT_CARD;
         cashSelected.setVisibility(View.GONE);
         payPalSelected.setVisibility(View.GONE);
     }
@@ -182,6 +242,7 @@
     private void setWalletSelected() {
         cardsLayout.setVisibility(View.GONE);
         walletSelected.setVisibility(View.VISIBLE);
+        selectedPayment = PAYMENT_WALLET;
         cardSelected.setVisibility(View.GONE);
         cashSelected.setVisibility(View.GONE);
         payPalSelected.setVisibility(View.GONE);
